The startup routine has become hard to follow. Its top part is a run of nearly identical log lines, one per environment variable, and copying them by hand has already left them inconsistent: the LOCALAPPDATA line lacks the space after "is", so its value runs into the word. The exit cleanup is also buried in an anonymous thread subclass in the middle of the sequence. Please reshape this so the startup order reads at a glance and the environment lines share one format. The only visible difference should be that the LOCALAPPDATA line gets its missing space.

The `main` method does three kinds of work in one block. It writes diagnostic lines to the log, initialises the subsystems in a fixed order, and then registers exit cleanup and starts the window and threads. The diagnostic part is five `Log.write` calls. Two of them differ only in the variable name passed to `System.getenv`, and they have already drifted apart: the APPDATA line is built from "APPDATA is " plus the value, while the LOCALAPPDATA one is built from "LOCALAPPDATA is" with no trailing space. That is the usual result of writing near-identical lines by hand, and it will get worse each time another directory is worth logging.

The shutdown hook is the other weight in `main`. It is an anonymous `Thread` subclass that overrides `run`, calls `setName("ShutdownHook")` as its first step, and then does the whole cleanup inline: connection cleanup, a loop that closes each backup's hash and path stores, the Derby shutdown, closing the list store with a swallowed `IOException`, and finally `resetFinally` on the log manager. Roughly twenty lines of exit logic sit between "settings are ready" and "open the window", which hides the actual startup order.

My plan is to move the diagnostic logging into a private static `logStartupInfo(String[] args)` and to have the environment lines come from one loop over the names "APPDATA" and "LOCALAPPDATA". Each line is then built the same way, name plus " is " plus the value. The version line, the user.dir line and the `SystemInfo` line move across unchanged, in the same order. The exit logic becomes a private static `shutdown()` with exactly the body it has now, and it is registered with `new Thread(Main::shutdown, "ShutdownHook")`. `String.join` is already in use here, so the language level certainly supports method references.

I considered a more general helper that takes a label and a lookup, so user.dir would go through it as well. user.dir is a system property, not an environment variable, and a helper for a single call would add indirection without removing anything. Keeping it as one direct line is clearer. I also thought about pulling the background thread starts into their own method, but those are already one line each in a readable list, so moving them would only shift lines around. Once the other two blocks are out, `main` is short enough that the list reads fine where it is.

Naming the thread through the constructor rather than calling `setName` inside `run` makes no practical difference. The name is set before the JVM starts the hook instead of as its first action, so "ShutdownHook" is in place for the first `Log.write("Start")` just as it is today. The cleanup order stays the same because the body moves verbatim. That includes logging being reset last, and the comment that explains this moves with it onto `shutdown()`. The comment left at the registration point only says where the cleanup lives, so it does not go stale.

Checked exceptions need some care. `main` declares `throws Exception`, and I don't know what `new SystemInfo().Info()` declares, so `logStartupInfo` gets the same `throws Exception` rather than risking a compile error or inventing a catch. `shutdown()` needs no throws clause: its calls lived inside `Thread.run`, which cannot throw checked exceptions, so they must already compile there. The one checked exception, the `IOException` from closing the list store, is still caught locally. No new imports are needed.

Take two example inputs. If APPDATA is unset, the old line reads "APPDATA is null" and the new loop writes the same "APPDATA is null". If LOCALAPPDATA is C:\Data\Local, the old code writes "LOCALAPPDATA isC:\Data\Local" and the new code writes "LOCALAPPDATA is C:\Data\Local". That missing space is the only output that differs. The version line, for instance "Starting. Version 1.0, Args: --osstart" for that argument, reads the same as before.

One thing worth checking is whether `Log.write` tags entries with the calling method. If it does, the startup lines will now show `logStartupInfo` and the exit lines `shutdown` instead of `main` and `run`. That is arguably more accurate, but anyone grepping old logs by method should know. Entries probably carry the thread name, and the exit lines still come from a thread named "ShutdownHook". Nothing outside this class refers to these members, and both new methods are private, so no other code is affected.

A useful test would capture the log output during startup and check that both environment lines follow the same "NAME is value" format, including when a variable is missing. A second test would verify that the registered hook thread is named "ShutdownHook" and that running `shutdown()` closes each backup's stores before the Derby shutdown and resets logging last. Both tests pin down behaviour that the move must preserve, apart from the one intended spacing fix.

@@ -28,11 +28,7 @@
 	public static void main(String[] args) throws Exception {
 		new Common(args);
 		Log.EnableFileLogging(); // now init log files
-		Log.write("Starting. Version " + Common.version + ", Args: " + String.join(",", args));
-		Log.write("APPDATA is " + System.getenv("APPDATA"));
-		Log.write("LOCALAPPDATA is" + System.getenv("LOCALAPPDATA"));
-		Log.write("user.dir is " + System.getProperty("user.dir"));
-		Log.write(new SystemInfo().Info());
+		logStartupInfo(args);
 		
 		PasswordEncrypter.init();
 		DomainRepository.init();
@@ -42,27 +38,8 @@
 		Throttler.init(settings);
 		BackupManager.init();
 		Common.programGuid = settings.guid;
-		// On exit, connections are cleaned up, each backup's stores are closed, then the Derby
-		// database and the list store are closed. Logging is reset last so the earlier steps can
-		// still log.
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			public void run() {
-				setName("ShutdownHook");
-				Log.write("Start");
-				ConnectionManager.instance.cleanupBeforeExit();
-				for (Backup b : DomainRepository.instance.backups) {
-					Log.write("Closing storage for Backup " + b.guid);
-					b.closeHashStoreAndPathStore();
-				}
-				HashStore.shutdownDerbyDb();
-				try {
-					DomainRepository.instance.listStore.close();
-				} catch (IOException e) {
-					// nothing to do
-				}
-				MyLogManager.instance.resetFinally();
-			}
-		});
+		// On exit, shutdown runs on its own thread named ShutdownHook.
+		Runtime.getRuntime().addShutdownHook(new Thread(Main::shutdown, "ShutdownHook"));
 		// The --osstart flag opens the window minimized.
 		boolean minimized = Common.isFlagSet("--osstart");
 		FrameMainWindow.start(minimized);
@@ -77,6 +54,36 @@
 		NoSleep.readSettingsAndStartIfOn(settings);
 	}
 
+	// Writes the version, the arguments, the data directories and the system information to
+	// the log once file logging is on.
+	private static void logStartupInfo(String[] args) throws Exception {
+		Log.write("Starting. Version " + Common.version + ", Args: " + String.join(",", args));
+		for (String name : new String[] { "APPDATA", "LOCALAPPDATA" }) {
+			Log.write(name + " is " + System.getenv(name));
+		}
+		Log.write("user.dir is " + System.getProperty("user.dir"));
+		Log.write(new SystemInfo().Info());
+	}
+
+	// Runs on exit: connections are cleaned up, each backup's stores are closed, then the Derby
+	// database and the list store are closed. Logging is reset last so the earlier steps can
+	// still log.
+	private static void shutdown() {
+		Log.write("Start");
+		ConnectionManager.instance.cleanupBeforeExit();
+		for (Backup b : DomainRepository.instance.backups) {
+			Log.write("Closing storage for Backup " + b.guid);
+			b.closeHashStoreAndPathStore();
+		}
+		HashStore.shutdownDerbyDb();
+		try {
+			DomainRepository.instance.listStore.close();
+		} catch (IOException e) {
+			// nothing to do
+		}
+		MyLogManager.instance.resetFinally();
+	}
+
 	static {
 		// Runs before main, so the custom log manager is selected before Log first uses
 		// java.util.logging.
